Every grid that uses the shared scroll listener waits until the last row is attached before it asks for the next page. On a fast fling the user reaches the end and then waits on the loading view. Screens should be able to ask for the next page a few items early, while screens that say nothing keep today's behaviour.

Each branch of onScrolled handles one kind of target in the same way. On a positive dy it reads the child count and the item count into the target's fields and takes the first visible position from the layout manager. It then requests the next page only when the gate flag is set and children plus first position are at least the total. That sum reaches the total only when the final item is already attached, so the request always starts at the very bottom of the list. The listener gives callers no way to start earlier.

I want a prefetch distance: a number of items that may still lie below the attached children when the request fires. It belongs on the listener, next to kind and target, because it describes how this listener decides. It does not describe any one screen. The targets already overload their public fields with very different meanings, and a per-target field would need five new members elsewhere. The two-argument constructor stays and delegates with a distance of 0. All five screens build the listener with the two-argument form, so they compile and behave exactly as now. A new three-argument constructor takes the distance. I clamp a negative value to 0 with Math.max so a careless caller cannot delay loading past the end. Zero is the natural floor and the file has no error-handling style to follow.

The distance has to be applied in every branch, or kinds would disagree about when "near the end" is. So each comparison becomes children plus first position plus this.prefetchDistance against the total, for kind 0, 2, 3, 4 and the default. Kind 1 stays a plain return. The gate flag is still cleared before the request is enqueued. An earlier trigger therefore still cannot queue duplicates while a page is in flight, and only the moment of the first request moves. Two comments become incomplete. One is the header description of the condition. The other is the worked example in kind 0, which says that first position 20 does nothing. That now holds only while the distance is 0, so I mention the distance in both.

Take kind 0 with 9 attached children, first visible position 20 and 30 items. Today and with the default distance, 9 + 20 = 29 is below 30 and nothing happens. With a distance of 4 the sum is 9 + 20 + 4 = 33, at least 30, so canLoadMore is cleared, the loading layout is shown and getBackground is enqueued. With first position 21 the request fires under either setting, as before. A distance of -3 behaves like 0.

A test should check four things. The two-argument constructor leaves prefetchDistance at 0 and keeps the 29-versus-30 case silent. A positive distance triggers one request at the 29 case and clears the gate. A second scroll event with the gate already false enqueues nothing. A negative distance is stored as 0. Upward scrolls and a dy of 0 must still never trigger, because the dy > 0 check is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives endless scrolling for several grids. On a downward scroll, the target's GridLayoutManager
  * supplies the attached child count, the total item count and the first visible position. When the
- * target's gate flag is true and children plus first position reach the total, the flag is
+ * target's gate flag is true and children plus first position plus the prefetch distance (0 unless
+ * given) reach the total, the flag is
  * cleared, a loading view is made visible, and the next page request is enqueued. The request's
  * callback holds the target. Each branch writes the two counts back into the target's public
  * fields.
@@ -33,9 +34,19 @@
 public final class ScrollListener extends RecyclerView.OnScrollListener {
     public final int kind;
     public final Object target;
+    public final int prefetchDistance;
     public ScrollListener(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but asks for the next page once no more than
+     * prefetchDistance items remain below the attached children. Negative values count as 0.
+     */
+    public ScrollListener(int kind, Object target, int prefetchDistance) {
         this.kind = kind;
         this.target = target;
+        this.prefetchDistance = Math.max(0, prefetchDistance);
     }
 
     /**
@@ -71,8 +82,8 @@
                     fragment.getClass();
                     // Example: 9 attached children, first visible position 21 and 30 items give 9
                     // + 21 = 30 ≥ 30, so the next page is requested. With first position 20 the
-                    // sum is 29 and nothing happens.
-                    if (fragment.canLoadMore && fragment.visibleItemCount + pastVisibleItems >= fragment.totalItemCount) {
+                    // sum is 29 and nothing happens unless the prefetch distance is at least 1.
+                    if (fragment.canLoadMore && fragment.visibleItemCount + pastVisibleItems + this.prefetchDistance >= fragment.totalItemCount) {
                         // Cleared before the request so later scroll events during the request
                         // fail the gate and cannot enqueue a duplicate.
                         fragment.canLoadMore = false;
@@ -96,7 +107,7 @@
                     activity.itemHeight = activity.gridLayoutManager.getItemCount();
                     int pastVisibleItems = activity.gridLayoutManager.findFirstVisibleItemPosition();
                     activity.getClass();
-                    if (activity.firstLaunch && activity.itemWidth + pastVisibleItems >= activity.itemHeight) {
+                    if (activity.firstLaunch && activity.itemWidth + pastVisibleItems + this.prefetchDistance >= activity.itemHeight) {
                         activity.firstLaunch = false;
                         activity.topOverlay.setVisibility(View.VISIBLE);
                         activity.topOverlay.setVisibility(View.VISIBLE);
@@ -116,7 +127,7 @@
                     activity.getClass();
                     // In this branch, lastVisibleItemIndex, loadOffset and isLoaded play the roles that
                     // the visible count, the total and canLoadMore play in kind 0.
-                    if (activity.isLoaded && activity.lastVisibleItemIndex + pastVisibleItems >= activity.loadOffset) {
+                    if (activity.isLoaded && activity.lastVisibleItemIndex + pastVisibleItems + this.prefetchDistance >= activity.loadOffset) {
                         activity.isLoaded = false;
                         activity.nativeAdLayout.setVisibility(View.VISIBLE);
                         // The page request is getcall_button, answered through a
@@ -135,7 +146,7 @@
                     activity.pageSize = activity.gridLayoutManager.getItemCount();
                     int pastVisibleItems = activity.gridLayoutManager.findFirstVisibleItemPosition();
                     activity.getClass();
-                    if (activity.isFirstLoad && activity.pageIndex + pastVisibleItems >= activity.pageSize) {
+                    if (activity.isFirstLoad && activity.pageIndex + pastVisibleItems + this.prefetchDistance >= activity.pageSize) {
                         activity.isFirstLoad = false;
                         activity.adContainer.setVisibility(View.VISIBLE);
                         activity.adContainer.setVisibility(View.VISIBLE);
@@ -155,7 +166,7 @@
                     activity.totalItemComplete = activity.layoutManager.getItemCount();
                     int pastVisibleItems = activity.layoutManager.findFirstVisibleItemPosition();
                     activity.getClass();
-                    if (activity.isLoading && activity.lastVisibleItem + pastVisibleItems >= activity.totalItemComplete) {
+                    if (activity.isLoading && activity.lastVisibleItem + pastVisibleItems + this.prefetchDistance >= activity.totalItemComplete) {
                         activity.isLoading = false;
                         activity.bannerContainer.setVisibility(View.VISIBLE);
                         RetrofitClient.getRetrofit().create(ApiInterface.class).getRingtone().enqueue(new MultiCallbackHandler(7, activity));
